The main menu lets the cursor land on modules that are switched off. Buttons whose entry in GameManager.modulesEnabled is false are drawn like the rest, and the arrow keys still stop on them. Pressing fire there does nothing and gives no feedback. The screen can even open with the cursor on a disabled button. The keypad moves should step over unavailable modules, and the menu should open on a usable button. Row and column movement should also follow the same grid definition as the layout, not hand-listed indexes, so the two cannot drift apart.

Today the menu lays out its eight buttons in rows of three. Keypad navigation in update() is a switch over GameCanvas.pressAction with the grid spelled out as literal indexes. Left refuses to move from 0, 3 or 6. Right refuses to move from 2, 5 or 7. Up subtracts 3 when the index is at least 3. Down special-cases 5 to 7 and otherwise adds 3 below index 6. None of these branches looks at Button.available. The constructor copies each module's enabled flag into that field, and the only place that reads it is onAction, where an unavailable button is silently ignored.

The result is a dead end for the user. If modulesEnabled[1] is false, pressing right from index 0 puts the cursor on 1, and fire does nothing. The user has to press right again to reach 2. If modulesEnabled[4] is false, the screen opens with the cursor on a button that cannot be used, because the constructor always calls setSelectedIndex(4). The class comment says disabled buttons are still shown, and that part is right. Letting the cursor stop on them is the weak spot.

A second problem makes the first harder to fix. The grid shape lives in two unrelated places. The layout loop uses j % 3 and a width formula with the gaps written out as "- 12 - 12". The navigation switch uses its own hand-written lists of row starts and row ends. Adding skip logic on top of those lists would mean more special cases, such as "down from 5 goes to 7 unless 7 is off, then 6". It is cleaner to name the column count once and derive both the layout and the movement from it.

I introduce a private COLUMNS constant set to 3, plus a DEFAULT_SELECTION of 4 for the preferred starting button. The layout uses COLUMNS in three places. The width formula subtracts 12 * (COLUMNS - 1) instead of two literal 12s, and divides by COLUMNS. The column position is j % COLUMNS, and a new row starts when j % COLUMNS == 0. For boxWidth 200 this still gives (200 - 8 - 18 - 24) / 3 = 50, with columns at x = 9, 71 and 133, so nothing moves on screen. The final row-height term reads the last button instead of menuItems[2]. Every button is set to height 21, so the list height stays 12 + 2 * (4 + 21) + 25 = 87.

Navigation becomes a handful of small static helpers over menuItems. rowCount() rounds the item count up to whole rows, so 8 items give 3 rows. rowLength(row) returns how many buttons a row actually holds, which is 3, 3 and 2 here. isAvailable(index) is bounds-checked and reads the button's available flag.

findHorizontal(index, step) walks along the current row one column at a time and returns the first available index. It returns -1 if it runs off either end of the row. So left and right still never wrap between rows, as before, but now they jump over disabled buttons.

findVertical(index, step) moves one row at a time up or down. In each row it asks nearestInRow for the available button closest to the current column. The column is first clamped to the row's last cell, and on a tie the left neighbour wins. If a whole row is disabled, the search keeps going to the next row, because otherwise the key would simply do nothing. The rewritten switch only computes a target. If the target is non-negative, it calls setSelectedIndex once after the switch. The fire action (8) still calls menuBox.update() exactly as before.

I considered a smaller alternative: keep the switch and, after each move, loop in the same direction while the new index is unavailable. That loop breaks on the cases that matter. Horizontal stepping would need the row-boundary checks repeated inside the loop. Vertical stepping should land in the nearest usable column, not keep adding 3 and leave the grid. Clamping down from 5 to 7 would need yet another special case for when 7 is off. Deriving everything from row and column arithmetic keeps the rules in one place.

With every module enabled, the new helpers must reproduce the old behaviour exactly, and they do. Left from 0 asks for column -1 and gets -1, so the cursor stays. Right from 7 is in row 2, whose length is 2, so column 2 is out of range and the cursor stays. Right from 2 likewise stays. Up from 0, 1 or 2 finds no row above. Up from 4 lands on row 0, column 1, which is 1, the same as 4 - 3. Down from 3 gives 6 and down from 4 gives 7. Down from 5 clamps column 2 to 1 in the short last row and gives 7, which is the old special case falling out of the arithmetic. Down from 6 or 7 finds no row below.

Now two inputs with disabled modules. With modulesEnabled[7] false, down from 5 currently selects 7, where fire is ignored. Under the new rules nearestInRow(2, 2) clamps to column 1. Index 7 is unavailable, so offset 1 checks column 0, and the cursor goes to 6. With modulesEnabled[1] false, right from 0 currently stops on 1. Now findHorizontal skips 1 and lands on 2. Up from 4 in the same setup checks column 1 of row 0, finds it off, tries the left neighbour 0 first, and selects 0.

The starting selection goes through initialSelection(). It returns DEFAULT_SELECTION when that button is available, otherwise the first available index. If every module is off, it falls back to DEFAULT_SELECTION so the list still has a valid selection. onAction keeps its available check, so that degenerate case stays harmless. With all modules enabled the menu still opens on index 4, as it does today.

Several comments become false and need mending. The class comment should say the cursor steps over disabled buttons. The row-break comment should no longer say "every third item". The starting-index comment should describe the fallback. In onAction, the note calling index 4 "the default selection" should say it is only the preferred one. The state mapping in onAction stays untouched: index + 1 still maps to the same pendingState values. The soft-key handling and the 99 close action are also unchanged.

The constructor still runs layout before the helpers are needed, and menuItems is static and rebuilt on every construction, so the static helpers read the current instance's buttons. Callers create the screen with new MainMenuScreen() and test for it with instanceof. Neither the constructor signature nor the class identity changes, so they keep working.

A test should pin down three things. First, with all modules enabled, every direction from every index gives the same target as the old hand-written switch, including 5 to 7 on down and no movement from the row edges. Second, disabled buttons are skipped horizontally and replaced by the nearest column vertically, including a fully disabled middle row, where up from row 2 should reach row 0. Third, the menu opens on index 4 when it is enabled, on the first enabled index when it is not, and on 4 when nothing is enabled.

@@ -7,7 +7,8 @@
 
 /**
  * Main menu of eight module buttons, laid out three per row inside a centred box. Buttons whose
- * entry in GameManager.modulesEnabled is false are still shown, but selecting them does nothing.
+ * entry in GameManager.modulesEnabled is false are still shown, but the keypad cursor steps over
+ * them and selecting them does nothing.
  */
 public final class MainMenuScreen extends BaseScreen {
   private static String[] moduleLabels = new String[] { "\u6392\u884c", "\u6210\u5c31", "\u6311\u6218", "\u597d\u53cb", "\u52a8\u6001", "\u6d88\u606f", "\u901b\u901b", "\u8bbe\u7f6e" };
@@ -19,6 +20,10 @@
   private int boxHeight;
   private int titleHeight = 12;
   private int padding = 4;
+  /** Buttons per row; both the layout and the keypad navigation derive the grid from it. */
+  private static final int COLUMNS = 3;
+  /** Preferred starting button, the middle of the second row. */
+  private static final int DEFAULT_SELECTION = 4;
   private int cursorY = 0;
   private static Image background = null;
 
@@ -53,17 +58,17 @@
       menuItems[i].available = GameManager.modulesEnabled[i];
       this.menuBox.addItemInline(menuItems[i]);
     }
-    // three buttons per row
-    int k = (this.boxWidth - (this.padding << 1) - 9 - 9 - 12 - 12) / 3;
+    // COLUMNS buttons per row
+    int k = (this.boxWidth - (this.padding << 1) - 9 - 9 - 12 * (COLUMNS - 1)) / COLUMNS;
 
     // Column width k leaves a 9 px margin on each side, 12 px gaps and the padding. For boxWidth
     // 200: (200 - 8 - 42) / 3 = 50, so columns start at x = 9, 71 and 133.
     for (int j = 0; j < menuItems.length; j++) {
       Item item = menuItems[j];
-      item.x = 9 + j % 3 * (k + 12);
+      item.x = 9 + j % COLUMNS * (k + 12);
       item.width = k;
-      // Every third item starts a new row, 4 px below the previous row.
-      if (j % 3 == 0 && j > 0) {
+      // The first item of each row starts a new row, 4 px below the previous row.
+      if (j % COLUMNS == 0 && j > 0) {
         this.cursorY += 4;
         this.cursorY += (menuItems[j - 1]).height;
       }
@@ -72,11 +77,12 @@
     // Adds the height of the last row, so 12 + 2 * (4 + 21) + 25 = 87. That value becomes both the
     // list height and its content length.
     this.cursorY += 4;
-    this.cursorY += (menuItems[2]).height;
+    this.cursorY += (menuItems[menuItems.length - 1]).height;
     this.menuBox.setBounds(this.boxX + this.padding, this.boxY + this.titleHeight, this.boxWidth - (this.padding << 1), this.cursorY);
     this.menuBox.contentLength = this.cursorY;
-    // Starts on index 4, the middle of the second row.
-    this.menuBox.setSelectedIndex(4);
+    // Starts on index 4, the middle of the second row, unless that module is disabled; then the
+    // first available button is used instead.
+    this.menuBox.setSelectedIndex(initialSelection());
     addItem(this.menuBox);
   }
 
@@ -107,6 +113,87 @@
     baseScreen.menuLabels = new String[] { "\u83dc\u5355", "\u4e0a\u4e00\u7ea7" };
   }
 
+  private static int rowCount() {
+    return (menuItems.length + COLUMNS - 1) / COLUMNS;
+  }
+
+  /**
+   * Number of buttons in the given row; only the last row can be shorter than COLUMNS.
+   */
+  private static int rowLength(int row) {
+    int remaining = menuItems.length - row * COLUMNS;
+    return (remaining < COLUMNS) ? remaining : COLUMNS;
+  }
+
+  private static boolean isAvailable(int index) {
+    return (index >= 0 && index < menuItems.length && (menuItems[index]).available);
+  }
+
+  /**
+   * Returns the available index in the row closest to the column, preferring the left neighbour
+   * on a tie, or -1 when the row has no available button.
+   */
+  private static int nearestInRow(int row, int column) {
+    int length = rowLength(row);
+    if (column > length - 1) {
+      column = length - 1;
+    }
+    for (int offset = 0; offset < length; offset++) {
+      int left = column - offset;
+      if (left >= 0 && isAvailable(row * COLUMNS + left)) {
+        return row * COLUMNS + left;
+      }
+      int right = column + offset;
+      if (offset > 0 && right < length && isAvailable(row * COLUMNS + right)) {
+        return row * COLUMNS + right;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Moves along the current row without wrapping, skipping unavailable buttons. Returns -1 when
+   * there is nothing to move to.
+   */
+  private static int findHorizontal(int index, int step) {
+    int row = index / COLUMNS;
+    int length = rowLength(row);
+    for (int column = index % COLUMNS + step; column >= 0 && column < length; column += step) {
+      if (isAvailable(row * COLUMNS + column)) {
+        return row * COLUMNS + column;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Moves to the nearest available button in the next row up or down, passing over rows that
+   * have none. Returns -1 when there is nothing to move to.
+   */
+  private static int findVertical(int index, int step) {
+    int column = index % COLUMNS;
+    int rows = rowCount();
+    for (int row = index / COLUMNS + step; row >= 0 && row < rows; row += step) {
+      int candidate = nearestInRow(row, column);
+      if (candidate >= 0) {
+        return candidate;
+      }
+    }
+    return -1;
+  }
+
+  private static int initialSelection() {
+    if (isAvailable(DEFAULT_SELECTION)) {
+      return DEFAULT_SELECTION;
+    }
+    for (int i = 0; i < menuItems.length; i++) {
+      if (isAvailable(i)) {
+        return i;
+      }
+    }
+    return DEFAULT_SELECTION;
+  }
+
   public final void update() {
     super.update();
     // Action 99 closes the menu by clearing overlay slot 1.
@@ -115,40 +202,29 @@
       updateSoftKeys();
       return;
     }
+    int target = -1;
     switch (GameCanvas.pressAction) {
       case 2:
-        // Indexes 0, 3 and 6 start a row, so left does not wrap. Likewise 2, 5 and 7 end a row;
-        // the last row holds only 6 and 7.
-        if (this.menuBox.selectedIndex != 0 && this.menuBox.selectedIndex != 3 && this.menuBox.selectedIndex != 6) {
-          this.menuBox.setSelectedIndex(this.menuBox.selectedIndex - 1); return;
-        }
+        // Left and right stay inside the current row and step over unavailable buttons.
+        target = findHorizontal(this.menuBox.selectedIndex, -1);
         break;
       case 5:
-        if (this.menuBox.selectedIndex != 2 && this.menuBox.selectedIndex != 5 && this.menuBox.selectedIndex != 7) {
-          this.menuBox.setSelectedIndex(this.menuBox.selectedIndex + 1); return;
-        }
+        target = findHorizontal(this.menuBox.selectedIndex, 1);
         break;
       case 1:
-        // Up moves one row only from the second and third rows.
-        if (this.menuBox.selectedIndex >= 3) {
-          this.menuBox.setSelectedIndex(this.menuBox.selectedIndex - 3);
-          return;
-        }
+        // Up and down pick the nearest available column in the next row that has one; the short
+        // last row clamps the column, so down from 5 goes to 7.
+        target = findVertical(this.menuBox.selectedIndex, -1);
         break;
       case 6:
-        // Index 8 does not exist, so down from 5 goes to 7. Down from 6 or 7 does nothing.
-        if (this.menuBox.selectedIndex == 5) {
-          this.menuBox.setSelectedIndex(7);
-          return;
-        }
-        if (this.menuBox.selectedIndex < 6) {
-          this.menuBox.setSelectedIndex(this.menuBox.selectedIndex + 3);
-          return;
-        }
+        target = findVertical(this.menuBox.selectedIndex, 1);
         break;
       case 8:
         this.menuBox.update();
         break;
+    }
+    if (target >= 0) {
+      this.menuBox.setSelectedIndex(target);
     }
   }
 
@@ -159,7 +235,7 @@
       if ((textButton = (Button)this.menuBox.getSelectedItem()).available) {
         GameManager.screenStack[1] = null;
         // Index + 1 equals the pending state, except that item 4 (index 3) maps to 5 and item 5
-        // (index 4, the default selection) maps to 0.
+        // (index 4, the preferred default selection) maps to 0.
         switch (this.menuBox.selectedIndex + 1) {
           case 1:
             GameManager.instance.pendingState = 1;
